The VOD details screen can keep showing a stale bookmark. When a new associations result arrives without a bookmark (no episode guid or no progress), the episode rows keep the marker from an earlier result. On tablets the "continue from" label keeps its old season/episode text. The label is also left as it was when the bookmarked guid is not an episode of the current playable, and a failed request for a logged-in user keeps the previous bookmark. The screen should only ever show the bookmark from the latest result, and show none when that result has none.

Today `onChanged` only touches the bookmark UI when `episodeGuid` and `progress` are both non-null. In that case phones go through the `EpisodeItem` rows: the matching one gets a `Pair` of guid and progress, every other row is reset to null, and the section is redrawn once. Tablets give every `EpisodesItem` row the same pair, refresh each one, look the guid up in `detailsFragment.playable` and, if an episode is found, put its season/episode text into `txtBookmarkInfo` and make the label visible. When either value is missing, the comment says it plainly: no episode row or bookmark label is touched.

That is the gap. The observer is attached once and receives every later emission, so an earlier success may already have marked a row or shown the label. If the next success carries associations whose bookmark status is null, or a guid without progress, the earlier marker stays. That can happen after the user finishes or deletes the bookmark, or when the request is repeated. `fragment.bookmarkStatus` is correctly reset to null when the bookmark status is null, so the stored state and the visible state disagree.

A concrete case on a phone: the first result has guid "e2" and progress 40, so the `EpisodeItem` for "e2" holds ("e2", 40). The second result has no bookmark status. Under the present lines `episodeGuid` is null, the block is skipped, and the "e2" row keeps ("e2", 40). Under the new lines the else branch clears every `EpisodeItem`'s pair and calls `notifyChanged` once, so no row is marked. On a tablet the same sequence currently leaves each `EpisodesItem` holding ("e2", 40) and the label showing the text for "e2". After the change each row gets null and is refreshed, and the label is hidden.

There is a second, smaller stale case inside the tablet branch. When the guid is present but `getEpisodeByGuid` returns null, the label is "left as it was". If it was showing an older episode's number, it now points at an episode that is no longer the bookmark. For example, a result with guid "x9" that is not among the playable's episodes currently keeps whatever text the label had. With the change the label is hidden in that case. The rows still get the ("x9", p) pair as before, because they decide for themselves which episode to highlight.

The failure branch has the same shape of problem. For a logged-in user it rebinds associations as null, but `fragment.bookmarkStatus` and the row markers from the last success survive. Since the associations are discarded there anyway, the bookmark derived from them should go with them. I reset `bookmarkStatus` to null and clear the markers in that case. A guest's state stays untouched, as it does today for the binding.

I considered dropping the outer `if` and computing a nullable pair up front, passing it through both loops. That would change the indentation of the whole block and mix marking and clearing logic in every condition. Clearing also differs a little from marking: on phones there is no match to look for, and on tablets there is no guid to look up. So the two existing loops stay as they are, and clearing lives in one small helper that both the success else branch and the failure branch call. Hiding the label gets its own helper, because it is needed in three places: inside the clear, in the "guid not found" case, and indirectly on failure.

The clearing helper uses the same phone/tablet split as the marking code. A phone means a non-null context that is not a tablet; anything else, including a null context, goes the tablet way. It matters that the split matches, because phones hold `EpisodeItem` rows and tablets hold `EpisodesItem` rows in `episodesAdapter`. If the helper checked only the type of each row, it would work too. But then it would not know whether to call `notifyChanged` on the section once or `refresh` per row, and the existing code is deliberate about that difference. So the helper picks by device and then casts by `instanceof`, the same way the file does.

`episodesAdapter` may be null. As in the existing loops, a missing section gives a count of 0, so the loop never runs and `getItem` is never reached on null. The helper reads the section once into a local instead of re-reading the field on each pass. That is equivalent here, since nothing in the loop reassigns the field. The final `notifyChanged` is guarded by the same null check.

Hiding the label goes through `_$_findCachedViewById(R.id.txtBookmarkInfo)` and `ViewUtils.setVisible(..., false)`, the same calls the tablet branch already uses with `true`. On a phone this view may not exist in the layout, or may already be hidden. The null check covers the first case, and hiding an already hidden view is harmless. I do not clear the text, only the visibility, because the next bookmark result sets the text before showing the label again.

Setting `EpisodesItem.bookmarkProgress` to null assumes the field is nullable. `EpisodeItem.bookmarkProgress` is already set to null in this file, and both items probably declare the pair the same way. This still has to be checked in `EpisodesItem`, along with whether its `refresh` handles a null pair by showing no highlight, which it probably does since it must already cope with rows that were never bookmarked.

Nothing else moves. The rental dialog in `sectionState` is still dismissed after the bookmark handling on every success where it is added. `episodesIndex`, the pending values on the view model and `bindAssociations` are untouched. The constructor stays as it is, so `AssociationsObserver(this)` from the fragment keeps working. The one behaviour change a caller could notice outside the UI is that `fragment.bookmarkStatus` becomes null after a logged-in failure. Anything that resumes playback from it would then start from the beginning rather than from a bookmark that the last request failed to confirm.

The comments need to follow. The file header now says that a missing bookmark clears earlier markers and the label, and that a logged-in failure drops the bookmark. The comment before the guid/progress check must no longer claim nothing is touched. The tablet lookup comment must say the label is hidden rather than left. The failure comment must mention the bookmark alongside the associations.

A test should cover a success with ("e2", 40) followed by a success with null bookmark status, on both a phone and a tablet context. It should assert that all `EpisodeItem` or `EpisodesItem` pairs are null afterwards and that the label is hidden. It should also cover a success with a guid but null progress, which now clears instead of doing nothing. On a tablet, a guid missing from the playable should hide a previously shown label. A logged-in failure after a bookmarked success should null `bookmarkStatus` and clear the rows, while a guest failure leaves both unchanged. A null `episodesAdapter` must not throw in any of these paths.

@@ -2,8 +2,9 @@
  * Handles each result of the associations request for the VOD details screen. On success it passes
  * the associations to the fragment and sets its episodesIndex. It clears two pending values on the
  * view model and stores the bookmark status. When a bookmarked episode is known, it marks that
- * episode in the episode rows and then dismisses the rental dialog held in sectionState. On
- * failure it reports the error and, for a logged-in user, binds empty associations.
+ * episode in the episode rows; when none is known, it clears any marker and bookmark label left
+ * by an earlier result. It then dismisses the rental dialog held in sectionState. On failure it
+ * reports the error and, for a logged-in user, binds empty associations and drops the bookmark.
  */
 package app.vod;
 
@@ -73,8 +74,8 @@
             BookmarkStatus bookmarkStatus2 = associationDeck2 != null ? associationDeck2.getBookmarksStatus() : null;
             String episodeGuid = bookmarkStatus2 != null ? bookmarkStatus2.getEpisodeGuid() : null;
             Integer progress = bookmarkStatus2 != null ? bookmarkStatus2.getProgress() : null;
-            // The bookmark needs both a guid and a progress value; if either is missing, no
-            // episode row or bookmark label is touched.
+            // The bookmark needs both a guid and a progress value; if either is missing, the else
+            // branch below clears the markers and label an earlier result may have left.
             if (episodeGuid != null && progress != null) {
                 Context context2 = detailsFragment.getContext();
                 // Only a phone with a context takes this path. A tablet, or a null context, takes
@@ -133,7 +134,7 @@
                     }
                     Playable playable2 = detailsFragment.playable;
                     // The guid is looked up in the fragment's playable; if it is not found there,
-                    // the bookmark label is left as it was.
+                    // the bookmark label is hidden.
                     Playable episode = playable2 != null ? playable2.getEpisodeByGuid(episodeGuid) : null;
                     if (episode != null) {
                         Context requireContext = detailsFragment.requireContext();
@@ -148,8 +149,15 @@
                         if (textView2 != null) {
                             ViewUtils.setVisible(textView2, true);
                         }
+                    } else {
+                        // The guid is not an episode of this playable, so an older label is hidden
+                        // rather than left pointing at a different episode.
+                        hideBookmarkLabel(detailsFragment);
                     }
                 }
+            } else {
+                // No bookmark in this response: drop whatever an earlier response marked.
+                clearBookmark(detailsFragment);
             }
             // sectionState holds the rental dialog opened by ProductsObserver. The dialog is
             // dismissed only while it is added to a fragment manager.
@@ -163,10 +171,53 @@
         } else if (resource instanceof Resource.Failure) {
             this.fragment.handleError(((Resource.Failure) resource).getThrowable());
             if (this.fragment.isUserLoggedIn()) {
-                // A logged-in user's associations are rebound as null after the failure; a guest's
-                // binding is left untouched.
+                // A logged-in user's associations are rebound as null after the failure, and the
+                // bookmark they carried is dropped with them; a guest's binding and bookmark are
+                // left untouched.
                 this.fragment.bindAssociations(null);
-            }
+                this.fragment.bookmarkStatus = null;
+                clearBookmark(this.fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes any bookmark marker left on the episode rows by an earlier emission and hides the
+     * bookmark label. Phones clear the pair on each EpisodeItem and redraw the section once;
+     * tablets clear the pair on each EpisodesItem row, which refreshes itself.
+     */
+    private static void clearBookmark(VodDetailsFragment detailsFragment) {
+        Context context = detailsFragment.getContext();
+        // The same split as the marking code: only a phone with a context holds EpisodeItem rows,
+        // a tablet or a null context holds EpisodesItem rows.
+        boolean phone = context != null && !AndroidUtilsKt.isTablet(context);
+        Section episodesSection = detailsFragment.episodesAdapter;
+        // A missing episodesAdapter gives a count of 0, so the loop is skipped.
+        int count = episodesSection != null ? episodesSection.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Item item = episodesSection.getItem(i);
+            if (phone && item instanceof EpisodeItem) {
+                ((EpisodeItem) item).bookmarkProgress = null;
+            } else if (!phone && item instanceof EpisodesItem) {
+                EpisodesItem episodesItem = (EpisodesItem) item;
+                episodesItem.bookmarkProgress = null;
+                episodesItem.refresh();
+            }
+        }
+        if (phone && episodesSection != null) {
+            // As when marking, the phone section is redrawn once after the loop.
+            episodesSection.notifyChanged();
+        }
+        hideBookmarkLabel(detailsFragment);
+    }
+
+    /**
+     * Hides the bookmark label so no season/episode text from an earlier bookmark stays visible.
+     */
+    private static void hideBookmarkLabel(VodDetailsFragment detailsFragment) {
+        TextView textView = (TextView) detailsFragment._$_findCachedViewById(R.id.txtBookmarkInfo);
+        if (textView != null) {
+            ViewUtils.setVisible(textView, false);
         }
     }
 }
